The two-copy bitmap view ignores its padding. It sizes the copies from the full view height, checks the fit against the full width, and places the pair from the view's edges. Any padding set on it is drawn over instead of left empty. Asymmetric horizontal padding also shifts the centered pair off the real center.

The view should lay out inside its padded content area:
- size and gap come from the content height;
- the fit check uses the content width;
- start and center alignment, and the squeeze line, are measured inside the paddings.

Padding that leaves no content area should draw nothing.

Right now onDraw takes getWidth() and getHeight() as its working area. It derives the gap as 6% of that height and frameWidth from the bitmap's aspect ratio scaled to that height. It tests frameWidth * 2 + gap against the full width. It then computes left as 0, as the remaining width, or as half of it, depending on atStart and the layout direction. The first rectangle starts at a top of 0.0f and ends at height. The second copy's squeeze is built around inset, which is 38% of that same full height. At no point is the view's padding consulted.

For a custom view that draws its own content, this is a layout bug rather than a style question. Whoever places the view can set padding to keep the copies away from neighbouring elements or from the view's edges. The padding would simply be painted over. With symmetric horizontal padding the centered case happens to come out right, because the offset cancels. Asymmetric padding, and any vertical padding, give wrong positions.

Take a view 440 wide and 100 high with a left padding of 30, no other padding, and a 200x100 bitmap. Today frameWidth is 200, gap is 6, the pair needs 406 and fits in 440. When centered, left is (440 − 406) / 2 = 17, so the first copy is drawn into the 30 pixels meant to stay empty. With atStart in a left-to-right layout it starts at 0.

With the content area instead, the width is 410 and the spare room is 4. The centered pair starts at 30 + 2 = 32, and the start-aligned pair starts at 30. In a right-to-left layout with atStart, the pair ends flush against the right padding, which here is 0, so left is 30 + 4 = 34.

I considered keeping width and height as the full view size and subtracting the padding at each use. The expression for left and the two rectF.set calls would then each grow extra terms, and it would be easy to miss one. It is cleaner to redefine width and height right away as the content size. Then gap, frameWidth, the fit test and inset all follow from them unchanged.

Only two offsets remain to add. One is paddingLeft on the horizontal start of the pair, whichever alignment applies. The other is a top equal to paddingTop on both rectangles, including the squeeze bounds. I compute the spare room, width − frameWidth * 2 − gap, once. That keeps the alignment expression readable instead of repeating the subtraction twice as it does now. Using paddingLeft as the base for the RTL case is correct: in that case the pair ends at paddingLeft + width, which is exactly where the right padding begins.

Vertically, the squeeze should still close toward the line at 38% of the content height, now measured below the top padding. Consider content height 100 and scale 0.08. With no top padding the second copy spans about 34.96 to 42.96, as the current comment says. With a top padding of 20 on a view 120 high it spans about 54.96 to 62.96. Under the present code, that same 120-high view would stretch the copies to 120 and squeeze toward the line at 45.6. At scale 1 the new bounds come out to exactly top and top + height, so the second copy matches the first when it is not squeezing.

The new edge case is padding that eats the whole view. Without a guard, a negative content height gives a negative frameWidth and a negative gap. The fit test then passes trivially, and both copies are drawn with flipped rectangles. So I return early when the content width or height is not positive. As a side effect, nothing is posted to the animator in that case. That is fine: there is nothing to animate, and any relayout that restores room triggers a fresh onDraw, which reschedules.

The animation timing, the phase arithmetic and the scheduling of the next frame are unrelated to geometry and stay untouched. So do atStart, its getter and setter, and the paint.

The comments that describe geometry have to follow. The class header should speak of the height inside the padding and of centering within the padded area. The frameWidth example becomes a content height of 100. The fit example becomes a content width of 400. The atStart comment should say flush against the padding. The squeeze comment should mention the top padding and carry the shifted example.

A test should pin down several things, using a fixed bitmap size and a view measured with explicit sizes and padding:
- the first rectangle passed to drawBitmap for asymmetric horizontal padding in the centered, LTR-start and RTL-start cases (left 32, 30 and 34 for the example above);
- both rectangles' top and bottom with a top padding, at scale 1 and in the middle of the squeeze;
- that no drawing and no post happen when padding exceeds the view;
- that a zero-padding view still gives exactly today's coordinates.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap twice side by side, scaled to the view's height and kept in proportion, with a
- * gap of 6% of the height between the copies. The pair sits at the layout start or in the center.
+ * Draws one bitmap twice side by side, scaled to the height inside the view's padding and kept in
+ * proportion, with a gap of 6% of that height between the copies. The pair sits at the layout
+ * start or in the center of the padded area.
  * The second copy squeezes briefly on a 9-second cycle, and onDraw posts the animator to schedule
  * the next frame.
  */
@@ -38,21 +39,31 @@
         if (bitmap == null) {
             return;
         }
-        float width = getWidth();
-        float height = getHeight();
+        // Only the area inside the padding is used, so width and height here are the content size.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        float width = getWidth() - paddingLeft - getPaddingRight();
+        float height = getHeight() - paddingTop - getPaddingBottom();
+        // Padding larger than the view leaves no room; a negative height would flip both copies.
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
         float gap = height * 0.06f;
-        // Keeps the aspect ratio: a 200x100 bitmap in a 100-pixel-high view gives a frameWidth of
-        // 200.
+        // Keeps the aspect ratio: a 200x100 bitmap in 100 pixels of content height gives a
+        // frameWidth of 200.
         float frameWidth = bitmap.getWidth() * height / bitmap.getHeight();
-        // If both copies and the gap don't fit, nothing is drawn. Example: width 400, height 100,
-        // gap 6 and frame 200 need 406, so the view stays empty.
+        // If both copies and the gap don't fit, nothing is drawn. Example: content width 400,
+        // content height 100, gap 6 and frame 200 need 406, so the view stays empty.
         if (frameWidth * 2 + gap > width) {
             return;
         }
         boolean rtl = getLayoutDirection() == 1;
-        // With atStart set, the pair is flush right in RTL layouts and flush left otherwise;
-        // without it, the pair is centered.
-        float left = this.atStart ? rtl ? width - frameWidth * 2 - gap : 0.0f : (width - frameWidth * 2 - gap) / 2.0f;
+        // With atStart set, the pair is flush against the right padding in RTL layouts and against
+        // the left padding otherwise; without it, the pair is centered between the paddings.
+        // Example: view width 440, left padding 30, frame 200 and gap 6 leave 4 spare, so the
+        // centered pair starts at 32.
+        float spare = width - frameWidth * 2 - gap;
+        float left = paddingLeft + (this.atStart ? rtl ? spare : 0.0f : spare / 2.0f);
         // The second copy briefly squeezes vertically once every 9 seconds
         long time = (ButtonDrawables.animationEnabled ? SystemClock.uptimeMillis() : 0L) + 3000;
         long phase = time % 9000;
@@ -61,13 +72,15 @@
         // 3000, so the scale stays at 1.
         float scale = phase < 280 ? ((Math.abs(((float) phase) - 140.0f) * 0.92f) / 140.0f) + 0.08f : 1.0f;
         RectF rectF = this.rect;
-        rectF.set(left, 0.0f, left + frameWidth, height);
+        float top = paddingTop;
+        rectF.set(left, top, left + frameWidth, top + height);
         Paint paint = this.paint;
         c.drawBitmap(bitmap, (Rect) null, rectF, paint);
         float inset = height * 0.38f;
-        // The squeeze closes toward the line at 38% of the height, not the center. With height 100
-        // and scale 0.08, the copy spans about 34.96 to 42.96.
-        rectF.set(left + frameWidth + gap, inset - (inset * scale), left + (frameWidth * 2) + gap, ((height - inset) * scale) + inset);
+        // The squeeze closes toward the line at 38% of the content height below the top padding,
+        // not the center. With height 100, no top padding and scale 0.08, the copy spans about
+        // 34.96 to 42.96; a top padding of 20 moves that to about 54.96 to 62.96.
+        rectF.set(left + frameWidth + gap, top + inset - (inset * scale), left + (frameWidth * 2) + gap, top + ((height - inset) * scale) + inset);
         c.drawBitmap(bitmap, (Rect) null, rectF, paint);
         if (ButtonDrawables.animationEnabled && isAttachedToWindow()) {
             UiRunnable animator = this.animator;
